checkAccessTime() makes the same scheduling decision twice, once for CEP and once for LLE, as two hand-copied blocks. Each block has its own preference getters, its own dead Calendar that is cleared to the epoch, its own log lines and its own three-way branch. Any fix to the rule has to be made twice, and a third data type would mean a third copy. The rule can also only be exercised through preferences and WorkManager. The decision should live in one place and be testable with plain millisecond values. Both workers must still be scheduled exactly as today, with the same log output.

Today checkAccessTime() returns early when mApplicationContext is null. Otherwise it reads the device time and calls ServerCheckService.checkAccessTime(). It then runs one block for CEP and a nearly identical block for LLE. Each block reads an int access time and a long last access time from CasioLibPrefs. It builds a UTC Calendar that is either cleared or set to the last access time, and logs three lines. It then picks one of three calls on its worker. The two blocks differ only in the prefs getters and setter, the worker class and the "CEP" or "LLE" in the log text.

The decision has three outcomes. If the last access time is non-positive or lies after localCurrentCalendar.getTimeInMillis(), the block saves a new random access time and enqueues with the common UTC calendar and "First". If the gap between now and the last access is more than TimeUnit.DAYS.toMillis(1), it calls the plain enqueueRepeatWork(aContext) overload. Otherwise it enqueues with the common UTC calendar and "not First".

The Calendar in each block adds nothing. Its only cleared case, a non-positive last access time, is already taken by the first branch. In every other case its millis equal the stored value. So the second comparison is just now minus the stored last access time. The duplication is the real weakness: two copies of a time rule invite drift, and the rule is buried among Android calls where no unit test can reach it.

I want to split the work into two parts. The first is a pure, package-private static decideAccessSchedule(long, long) that returns a small enum, AccessSchedule, with FIRST, OVERDUE and RECENT. The second is a private scheduleDownload() that reads prefs, logs and acts on that enum for one target. checkAccessTime() then calls scheduleDownload() for CEP and then for LLE, in the same order as today, after ServerCheckService.checkAccessTime().

To describe a target I use a private abstract static class, AccessTarget, with two anonymous instances, one per data type. A couple of alternatives suggest themselves, but they do not fit as well. An interface implemented by the worker classes would mean touching other files, and this change stays in this class. Passing lambdas would require assuming a language level, and I prefer to keep to what the file already uses. Anonymous subclasses keep every call exactly as it is written today.

That exactness matters because I do not want to guess types this file never names. The setters are fed straight from CasioLibUtil.getRandomTimeForUtc1to4(), so the target exposes renewAccessTime(Context), which makes that whole call inside. The same goes for TimeCorrectInfo.getCommonCalendarUTC(): the target exposes enqueueRepeatWorkFromCommonCalendar(Context, String), which calls the worker with getCommonCalendarUTC() at the moment of enqueueing, as the current lines do. The getters keep their int and long result types, because the present code already assigns them to int and long variables.

Behaviour must stay the same. decideAccessSchedule() takes the stored last access time and localCurrentCalendar.getTimeInMillis(), because that is what the present comparisons use. The log lines keep using aLocalCurrentDateTime. Both values are passed down, so even if getDeviceCalendar() ever returned a calendar whose millis differ from its argument, nothing changes. The log prefix is built as "CasioLib.checkAccessTime(" plus the target's log name plus ")". This gives the same texts as today, for example "CasioLib.checkAccessTime(CEP) utcAccessTime=". The getters, the setter and each enqueue overload are called in the same order and under the same conditions as before.

Here are some example values. Take a last access of 2,000 ms and a device time of 1,000 ms. Today the first branch runs because 2,000 > 1,000. With the new code decideAccessSchedule(2000, 1000) returns FIRST, so the target renews its access time and enqueues with "First". A stored value of 0 also gives FIRST, as today.

For a last access 23 hours before now, the gap of 82,800,000 ms is not more than 86,400,000. Both versions end up in the "not First" call, which is RECENT. At 25 hours the gap is 90,000,000 ms, which is more than one day. Both versions call the plain overload, which is OVERDUE. A gap of exactly 86,400,000 ms is not strictly greater, so it stays RECENT in both.

With the Calendars gone, TimeZone is no longer used anywhere in the class, so its import goes. Calendar is still needed for localCurrentCalendar. TimeUnit is still used, now inside decideAccessSchedule().

The class header already says that checkAccessTime() chooses an overload separately for CEP and LLE, and that stays true. I add a sentence saying the choice is now a pure function of two millisecond values. The method's own javadoc becomes a short description of what it really does. The explanatory comments that sat on the removed branches move to the enum constants and to scheduleDownload(), including the remark that the stored access time is only logged.

Nothing public changes. checkAccessTime() keeps its signature and early return, and no caller relies on the removed locals. AccessSchedule and decideAccessSchedule() are package-private so that a test in the same package can call them. AccessTarget and its two instances are private. The static targets are created during class initialisation alongside INSTANCE, whose constructor does nothing. The anonymous classes only load the worker classes when their methods actually run.

A unit test should pin decideAccessSchedule() at its edges. A value of 0 or negative returns FIRST. A last access one millisecond after now returns FIRST. A last access equal to now returns RECENT. A gap of exactly one day returns RECENT, and one day plus one millisecond returns OVERDUE. A broader test could check that CEP is handled before LLE, and that only the FIRST case writes a new access time, but that needs the Android pieces mocked.

@@ -3,7 +3,8 @@
  * helper, find-me handler, analytics and activity lifecycle callbacks. init() must run first: it
  * stores the application context and builds these objects, and most getters return null before
  * then. checkAccessTime() uses stored last-access times to choose, separately for the CEP and LLE
- * download workers, which enqueueRepeatWork() overload to call. The database helper and the lazily
+ * download workers, which enqueueRepeatWork() overload to call; the choice itself is made by
+ * decideAccessSchedule() from two millisecond values only. The database helper and the lazily
  * loaded port tide lists each have their own lock, because other threads may read or replace them.
  */
 package com.dradania.casiolib.application;
@@ -31,7 +32,6 @@
 
 import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,6 +48,117 @@
      */
     private static final CasioLib INSTANCE = new CasioLib();
 
+    /**
+     * Scheduling choice that checkAccessTime() makes for each download worker from the stored last
+     * access time and the device clock.
+     */
+    enum AccessSchedule {
+        /**
+         * No stored last access time, or one ahead of the device clock (for example last 2,000 ms,
+         * now 1,000 ms): a new random access time is saved and the worker is enqueued with the
+         * common UTC calendar and the "First" label.
+         */
+        FIRST,
+        /**
+         * More than one day since the last access: the worker is enqueued with its plain overload.
+         */
+        OVERDUE,
+        /**
+         * At most one day since the last access (for example 23 hours): the worker is enqueued with
+         * the common UTC calendar and the "not First" label.
+         */
+        RECENT
+    }
+
+    /**
+     * Stored access times and download worker of one kind of server data; checkAccessTime() runs
+     * the same decision for every target.
+     */
+    private abstract static class AccessTarget {
+        /**
+         * Name used inside the checkAccessTime() log lines, such as "CEP".
+         */
+        final String mLogName;
+
+        AccessTarget(String aLogName) {
+            mLogName = aLogName;
+        }
+
+        abstract int getAccessTime(Context aContext);
+
+        abstract long getLastAccessTime(Context aContext);
+
+        /**
+         * Saves a new random access time for this target.
+         */
+        abstract void renewAccessTime(Context aContext);
+
+        /**
+         * Enqueues the worker with its plain overload.
+         */
+        abstract void enqueueRepeatWork(Context aContext);
+
+        /**
+         * Enqueues the worker with the common UTC calendar, read at the time of the call, and the
+         * given label.
+         */
+        abstract void enqueueRepeatWorkFromCommonCalendar(Context aContext, String aLabel);
+    }
+
+    private static final AccessTarget CEP_ACCESS_TARGET = new AccessTarget("CEP") {
+        @Override
+        int getAccessTime(Context aContext) {
+            return CasioLibPrefs.getCEPDataServerAccessTime(aContext);
+        }
+
+        @Override
+        long getLastAccessTime(Context aContext) {
+            return CasioLibPrefs.getCEPDataServerLastAccessTime(aContext);
+        }
+
+        @Override
+        void renewAccessTime(Context aContext) {
+            CasioLibPrefs.setCEPDataServerAccessTime(aContext, CasioLibUtil.getRandomTimeForUtc1to4());
+        }
+
+        @Override
+        void enqueueRepeatWork(Context aContext) {
+            CEPDownloadWorker.enqueueRepeatWork(aContext);
+        }
+
+        @Override
+        void enqueueRepeatWorkFromCommonCalendar(Context aContext, String aLabel) {
+            CEPDownloadWorker.enqueueRepeatWork(aContext, TimeCorrectInfo.getCommonCalendarUTC(), aLabel);
+        }
+    };
+
+    private static final AccessTarget LLE_ACCESS_TARGET = new AccessTarget("LLE") {
+        @Override
+        int getAccessTime(Context aContext) {
+            return CasioLibPrefs.getLLEDataServerAccessTime(aContext);
+        }
+
+        @Override
+        long getLastAccessTime(Context aContext) {
+            return CasioLibPrefs.getLLEDataServerLastAccessTime(aContext);
+        }
+
+        @Override
+        void renewAccessTime(Context aContext) {
+            CasioLibPrefs.setLLEDataServerAccessTime(aContext, CasioLibUtil.getRandomTimeForUtc1to4());
+        }
+
+        @Override
+        void enqueueRepeatWork(Context aContext) {
+            LLEDownloadWorker.enqueueRepeatWork(aContext);
+        }
+
+        @Override
+        void enqueueRepeatWorkFromCommonCalendar(Context aContext, String aLabel) {
+            LLEDownloadWorker.enqueueRepeatWork(aContext, TimeCorrectInfo.getCommonCalendarUTC(), aLabel);
+        }
+    };
+
     // Instance variables
     private CasioLibConfig mConfig;
 
@@ -143,7 +254,8 @@
     }
 
     /**
-     * Check Server check time
+     * Checks the server access times and enqueues the CEP and then the LLE download worker
+     * according to decideAccessSchedule().
      */
     public void checkAccessTime() {
         Log.d(Log.Tag.OTHER, "CasioLib.checkAccessTime() mApplicationContext=" + mApplicationContext);
@@ -157,62 +269,63 @@
 
         ServerCheckService.checkAccessTime(mApplicationContext);
 
+        // CEP is decided and enqueued before LLE, each from its own stored times, preference
+        // setter and worker.
+        long localCurrentTime = localCurrentCalendar.getTimeInMillis();
+        scheduleDownload(aContext, CEP_ACCESS_TARGET, aLocalCurrentDateTime, localCurrentTime);
+        scheduleDownload(aContext, LLE_ACCESS_TARGET, aLocalCurrentDateTime, localCurrentTime);
+    }
+
+    /**
+     * Decides how a download worker is scheduled.
+     *
+     * @param aUtcLastAccessTime stored last access time in msec, non-positive when none is stored
+     * @param aLocalCurrentTime  current device time in msec
+     * @return FIRST when no time is stored or it is ahead of the device clock, OVERDUE when more
+     * than one day has passed since it, otherwise RECENT
+     */
+    static AccessSchedule decideAccessSchedule(long aUtcLastAccessTime, long aLocalCurrentTime) {
+        if (aUtcLastAccessTime <= 0 || aUtcLastAccessTime > aLocalCurrentTime) {
+            return AccessSchedule.FIRST;
+        }
+        // Strictly more than one day: a gap of exactly one day still counts as RECENT.
+        if ((aLocalCurrentTime - aUtcLastAccessTime) > TimeUnit.DAYS.toMillis(1)) {
+            return AccessSchedule.OVERDUE;
+        }
+        return AccessSchedule.RECENT;
+    }
+
+    /**
+     * Logs the stored times of one target and enqueues its worker as decideAccessSchedule()
+     * chooses.
+     *
+     * @param aContext              application context
+     * @param aTarget               data type to schedule
+     * @param aLocalCurrentDateTime device time used in the log lines
+     * @param aLocalCurrentTime     device time the stored last access time is compared with
+     */
+    private static void scheduleDownload(Context aContext, AccessTarget aTarget, long aLocalCurrentDateTime, long aLocalCurrentTime) {
         // The stored access time is only logged; the choice below depends on the stored last
         // access time and the device clock.
-        int resUtcAccessTime = CasioLibPrefs.getCEPDataServerAccessTime(aContext);
-        long resUtcLastAccessTime = CasioLibPrefs.getCEPDataServerLastAccessTime(aContext);
-
-        Calendar utcLastAccessCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // For a missing or non-positive time the calendar is cleared to the epoch in UTC, but the
-        // first branch below already handles that case.
-        if (resUtcLastAccessTime <= 0) {
-            utcLastAccessCal.clear();
-        } else {
-            utcLastAccessCal.setTimeInMillis(resUtcLastAccessTime);
-        }
-        Log.d(Log.Tag.OTHER, "CasioLib.checkAccessTime(CEP) utcAccessTime=" + CasioLibUtil.msecToHHMMSSmsString(resUtcAccessTime));
-        Log.d(Log.Tag.OTHER, "CasioLib.checkAccessTime(CEP) utcLastAccessDateTime=" + AirDataConfig.toTimeString(resUtcLastAccessTime, AirDataConfig.TIMEZONE_UTC) + " (=" + AirDataConfig.toTimeString(resUtcLastAccessTime) + ")");
-        Log.d(Log.Tag.OTHER, "CasioLib.checkAccessTime(CEP) localCurrentDateTime=" + AirDataConfig.toTimeString(aLocalCurrentDateTime, AirDataConfig.TIMEZONE_UTC) + " (=" + AirDataConfig.toTimeString(aLocalCurrentDateTime) + ")");
-
-        // First-run branch: with no stored time, or a stored time ahead of the device clock (for
-        // example last 2,000 ms, now 1,000 ms), a new random access time is saved and the worker
-        // is enqueued with the "First" label.
-        if (resUtcLastAccessTime <= 0 || resUtcLastAccessTime > localCurrentCalendar.getTimeInMillis()) {
-            CasioLibPrefs.setCEPDataServerAccessTime(aContext, CasioLibUtil.getRandomTimeForUtc1to4());
-
-            CEPDownloadWorker.enqueueRepeatWork(aContext, TimeCorrectInfo.getCommonCalendarUTC(), "First");
-        } else if ((localCurrentCalendar.getTimeInMillis() - utcLastAccessCal.getTimeInMillis()) > TimeUnit.DAYS.toMillis(1)) {
-            CEPDownloadWorker.enqueueRepeatWork(aContext);
-        } else {
-            // Within one day of the last access (for example 23 hours), the common UTC calendar is
-            // passed with the "not First" label.
-            CEPDownloadWorker.enqueueRepeatWork(aContext, TimeCorrectInfo.getCommonCalendarUTC(), "not First");
-
-        }
-        // The LLE block repeats the CEP decision using its own stored times, preference setter and
-        // worker.
-        int resLLEUtcAccessTime = CasioLibPrefs.getLLEDataServerAccessTime(aContext);
-        long resLLEUtcLastAccessTime = CasioLibPrefs.getLLEDataServerLastAccessTime(aContext);
-
-
-        Calendar lleUtcLastAccessCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        if (resLLEUtcLastAccessTime <= 0) {
-            lleUtcLastAccessCal.clear();
-        } else {
-            lleUtcLastAccessCal.setTimeInMillis(resLLEUtcLastAccessTime);
-        }
-        Log.d(Log.Tag.OTHER, "CasioLib.checkAccessTime(LLE) utcAccessTime=" + CasioLibUtil.msecToHHMMSSmsString(resLLEUtcAccessTime));
-        Log.d(Log.Tag.OTHER, "CasioLib.checkAccessTime(LLE) utcLastAccessDateTime=" + AirDataConfig.toTimeString(resLLEUtcLastAccessTime, AirDataConfig.TIMEZONE_UTC) + " (=" + AirDataConfig.toTimeString(resLLEUtcLastAccessTime) + ")");
-        Log.d(Log.Tag.OTHER, "CasioLib.checkAccessTime(LLE) localCurrentDateTime=" + AirDataConfig.toTimeString(aLocalCurrentDateTime, AirDataConfig.TIMEZONE_UTC) + " (=" + AirDataConfig.toTimeString(aLocalCurrentDateTime) + ")");
-
-        if (resLLEUtcLastAccessTime <= 0 || resLLEUtcLastAccessTime > localCurrentCalendar.getTimeInMillis()) {
-            CasioLibPrefs.setLLEDataServerAccessTime(aContext, CasioLibUtil.getRandomTimeForUtc1to4());
-
-            LLEDownloadWorker.enqueueRepeatWork(aContext, TimeCorrectInfo.getCommonCalendarUTC(), "First");
-        } else if ((localCurrentCalendar.getTimeInMillis() - lleUtcLastAccessCal.getTimeInMillis()) > TimeUnit.DAYS.toMillis(1)) {
-            LLEDownloadWorker.enqueueRepeatWork(aContext);
-        } else {
-            LLEDownloadWorker.enqueueRepeatWork(aContext, TimeCorrectInfo.getCommonCalendarUTC(), "not First");
+        int resUtcAccessTime = aTarget.getAccessTime(aContext);
+        long resUtcLastAccessTime = aTarget.getLastAccessTime(aContext);
+
+        String logPrefix = "CasioLib.checkAccessTime(" + aTarget.mLogName + ")";
+        Log.d(Log.Tag.OTHER, logPrefix + " utcAccessTime=" + CasioLibUtil.msecToHHMMSSmsString(resUtcAccessTime));
+        Log.d(Log.Tag.OTHER, logPrefix + " utcLastAccessDateTime=" + AirDataConfig.toTimeString(resUtcLastAccessTime, AirDataConfig.TIMEZONE_UTC) + " (=" + AirDataConfig.toTimeString(resUtcLastAccessTime) + ")");
+        Log.d(Log.Tag.OTHER, logPrefix + " localCurrentDateTime=" + AirDataConfig.toTimeString(aLocalCurrentDateTime, AirDataConfig.TIMEZONE_UTC) + " (=" + AirDataConfig.toTimeString(aLocalCurrentDateTime) + ")");
+
+        switch (decideAccessSchedule(resUtcLastAccessTime, aLocalCurrentTime)) {
+            case FIRST:
+                aTarget.renewAccessTime(aContext);
+                aTarget.enqueueRepeatWorkFromCommonCalendar(aContext, "First");
+                break;
+            case OVERDUE:
+                aTarget.enqueueRepeatWork(aContext);
+                break;
+            default:
+                aTarget.enqueueRepeatWorkFromCommonCalendar(aContext, "not First");
+                break;
         }
     }
 
